The "picture" bridge's save method tells the caller that saving succeeded even when it did not. If a download fails, the user sees a toast, but the callback still gets an empty, successful BridgeData. A download that ends without a file on disk is treated the same way. When the storage permission is denied, or the parameters are empty, the callback is never called, so the caller waits forever. Pages using this bridge cannot tell users whether their images were saved. The callback should report failure in all these cases and report success only when every requested image is actually on disk.

Today save checks the storage permissions, and inside onGranted it parses the JSON and splits imageUrl on commas. It creates a CountDownLatch sized to the number of pieces and starts one download per piece through downloadCurrentImage. It then waits on the latch and always answers with callback.onResponse(new BridgeData()). The only other answer is code 1 from the catch of JSONException or InterruptedException. Nothing about how the downloads ended reaches that final response.

The downloads do know how they ended. In onFailed the listener counts the latch down and shows the "图片保存失败" toast. In onResult it sends the media-scanner broadcast only if pictureFile exists, then counts down regardless. So a failed download and a result whose file is missing both release the latch exactly like a real success, and save then reports success. That is the core bug: the result is decided before anything is known, and the latch only serves to delay it.

Two more paths never answer at all. onDenied has an empty body. The whole onGranted body sits inside if (!TextUtils.isEmpty(jsonStr)) with no else. In both cases the callback is never invoked. Since the returned BridgeData is always empty and the real result arrives only through the callback, the page just never hears back.

My fix is to count failures alongside the latch. I pass an AtomicInteger into downloadCurrentImage. onFailed increments it, and so does onResult when pictureFile does not exist. In both listeners the increment happens before countDown. That ordering matters: countDown happens-before the return from await, so the waiting thread is guaranteed to see every increment once await returns. An AtomicInteger is needed because the listeners may run on different threads from each other and from the waiter.

I also count how many non-empty URLs were actually handed to downloadCurrentImage, using the same TextUtils.isEmpty test it applies. Without this, input that yields nothing to download still reports success. A plain imageUrl of "" splits into one empty piece, which is counted down immediately. A value of "," splits into an empty array, so the latch starts at zero and await returns at once. In both cases nothing is saved, yet the caller would hear success. With the count, zero requested images gives code 1 with "no image url to save".

The final answer then follows these counts. If nothing was requested, the response is the error above. If any image failed, the response is code 1 with a message such as "1 of 2 images failed to save". Only when every requested image is on disk does it send the empty BridgeData as before. I reuse code 1 because that is the code the catch already uses for failures, so a caller that already checks for it needs no new case.

I considered answering from onFailed directly, the moment the first failure appears. That would answer the callback once per failure, possibly several times per call, and before other downloads finish. Keeping a single answer after await fits the latch design the file already has. The toast in onFailed stays as it is, since the user-facing feedback is separate from what the page is told.

For onDenied I answer code 1 with "storage permission denied". For empty jsonStr I add an else that answers code 1 with "jsonStr is empty". Both make the callback fire exactly once on every path through save. I keep the header comment accurate by describing when code 1 arrives, and I rewrite the onResult and onFailed comments, which currently say the latch is counted down without mentioning the failure count.

Two worked examples. With imageUrl "a.jpg,,b.jpg", where a.jpg downloads and b.jpg fails: the split gives three entries and the latch starts at 3. The empty middle entry counts down without a download. Today the callback gets an empty BridgeData. With the change, requestedCount is 2, failedCount is 1, and the callback gets code 1 with "1 of 2 images failed to save". With imageUrl "a.jpg,b.jpg," where both succeed: the split gives 2 entries. Today and after the change the answer is the same empty BridgeData, so the ordinary success path is unchanged.

A test should pin down several cases. All downloads succeeding must still yield an empty BridgeData. One failure among several must yield code 1 with the counts in the message. An onResult whose file is missing counts as a failure. Input of "," or an empty imageUrl yields the "no image url to save" error. A denied permission and an empty jsonStr each produce exactly one callback with code 1. The registration through NewBridgeRegister.register(new PictureModule()) is untouched, and save keeps its signature. downloadCurrentImage is private, so widening its parameters affects no other file.

@@ -4,7 +4,9 @@
  * the number of URLs is counted down once per URL, on success, failure or an empty entry, and save
  * waits on it before replying through the callback. Completed files are announced with a
  * media-scanner broadcast. The returned BridgeData is always empty; the result arrives only
- * through the callback.
+ * through the callback, which carries code 1 when permission is denied, the parameters are empty,
+ * no URL is given or any image is not saved, and an empty BridgeData only when every image is
+ * saved.
  */
 package com.lorvonix.biz.cargo.rn.bridge.newbridge;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,29 +55,45 @@
                         // the middle one empty, while "a.jpg,b.jpg," gives 2.
                         String[] imageUrls = imageUrl.split(",");
                         CountDownLatch countDownLatch = new CountDownLatch(imageUrls.length);
+                        // Counts the requested images that did not end up as a file on disk.
+                        AtomicInteger failedCount = new AtomicInteger(0);
+                        int requestedCount = 0;
                         for (String url : imageUrls) {
-                            downloadCurrentImage(context, url, countDownLatch);
+                            if (!TextUtils.isEmpty(url)) {
+                                requestedCount++;
+                            }
+                            downloadCurrentImage(context, url, countDownLatch, failedCount);
                         }
                         // Blocks the thread running onGranted until every started download reports
                         // success or failure.
                         countDownLatch.await();
-                        callback.onResponse(new BridgeData());
+                        if (requestedCount == 0) {
+                            callback.onResponse(new BridgeData<>(1, "no image url to save"));
+                        } else if (failedCount.get() > 0) {
+                            callback.onResponse(new BridgeData<>(1, failedCount.get() + " of " + requestedCount + " images failed to save"));
+                        } else {
+                            callback.onResponse(new BridgeData());
+                        }
                     } catch (JSONException | InterruptedException e) {
                         e.printStackTrace();
                         callback.onResponse(new BridgeData<>(1, e.getMessage()));
                     }
+                } else {
+                    callback.onResponse(new BridgeData<>(1, "jsonStr is empty"));
                 }
             }
 
             @Override
             public void onDenied(List<String> list) {
-
+                // The caller is told that nothing was saved instead of waiting for an answer.
+                callback.onResponse(new BridgeData<>(1, "storage permission denied"));
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
         return new BridgeData<>();
     }
 
-    private void downloadCurrentImage(Context context, String imageUrl, final CountDownLatch countDownLatch) {
+    private void downloadCurrentImage(Context context, String imageUrl, final CountDownLatch countDownLatch,
+                                      final AtomicInteger failedCount) {
         if (TextUtils.isEmpty(imageUrl)) {
             // Nothing to download; counted down so the wait in save can end.
             countDownLatch.countDown();
@@ -93,20 +112,23 @@
 
             @Override
             public void onFailed(String url, String error) {
-                // A failure still counts down so the wait in save can end, and the user sees a
-                // toast.
+                // A failure is counted before the latch is counted down, so save sees it once the
+                // wait ends, and the user sees a toast.
+                failedCount.incrementAndGet();
                 countDownLatch.countDown();
                 ToastUtil.showToast(context, "图片保存失败");
             }
 
             @Override
             public void onResult(String file) {
-                // The scan broadcast is sent only when the file exists at the expected path, and
-                // the latch is counted down either way.
+                // The scan broadcast is sent only when the file exists at the expected path; a
+                // missing file counts as a failure, and the latch is counted down either way.
                 if (pictureFile.exists()) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(pictureFile));
                     context.sendBroadcast(intent);
+                } else {
+                    failedCount.incrementAndGet();
                 }
                 countDownLatch.countDown();
             }
